An order carries its items, each with a price and a quantity, but there is no way to ask it what the goods come to before freight. All these amounts are text, so any screen that wants a line total or a goods total has to parse and multiply the strings itself. Let an item report its own subtotal, and let an order report the total of its goods without freight, exactly and in the unit the prices already use. When a price or quantity is missing or unreadable, the answer should be "unknown", never a smaller sum that looks real.

Today the order hands out its item list as it stands: the getter returns the stored list, and there the help ends. Each item is made entirely of strings, as the class comment says, and the quantity getter and setter simply pass text through. The freight sum on the order is text as well, and its comment openly tells callers that they must parse amounts before adding or comparing them. So the class holds everything needed for a goods total but offers no total.

That matters because the amounts already reach the user. The detail screen shows the payment amount and walks over the items one by one, and the order row shows the payment amount beside the freight sum. A goods total before freight is the natural third figure. If it is worked out in a screen, each one picks its own parsing, its own rounding and its own answer for bad input, and those choices drift apart. The data class is the one place where price, quantity and list are all in reach.

I split the work along the existing structure. An item multiplies its own price by its own quantity in calcSubtotal, and the order adds those subtotals in calcGoodsAmount. A single loop on the order could do both, but a line total is useful by itself next to an item, and the rule for what counts as a readable price belongs with the item that owns the price.

The arithmetic uses BigDecimal because these are decimal amounts held as text. Parsing to double would be shorter, but sums of values such as 0.1 and 0.2 pick up binary noise, and then someone has to choose a rounding rule. Multiplication and addition in BigDecimal are exact here, so no rounding rule is needed. The cost is a single import from the standard library.

Take an order with two items, the first with price "12.50" and quantity "2", the second with price "3.5" and quantity "1". Under the present code a caller gets those four strings and nothing more. With the new methods the first item gives 25.00, the second gives 3.5, and the order gives "28.50". The scale follows from the inputs: the sum keeps the larger number of decimal places, so the text may show trailing zeros, which a display formatter can deal with.

The harder question is bad input. Suppose the second price is an empty string. Parsing it raises NumberFormatException, and I could let that escape, count the item as zero, or report that the subtotal is unknown. Letting it escape would bring down a screen over one bad field. Counting zero would make the order say "25.00", which looks perfectly valid and is wrong. So the item returns null, and the order returns null as soon as any item does. A price with a thousands separator, such as "1,200.00", takes the same path, because guessing at formats is no better than guessing at amounts.

A missing list and an empty list are different cases. A null list means the items were never supplied, so the total is null too. An empty list means there is nothing to pay for, and the sum stays at its starting value and comes out as "0". Callers therefore have to check the order total for null before formatting it; I say so in the comment, since I do not know that the existing money formatter accepts null, and that would need checking before it is handed one.

The two return types differ on purpose. The item returns a BigDecimal because the order goes on calculating with it. The order returns plain text because that is how the other amounts travel, and the screens already pass such text to their formatter. I use toPlainString so that a large or oddly scaled value never appears in exponent form. No unit conversion takes place: whatever unit the price is stored in, the result is in that unit.

Both names start with calc and not get. These objects are probably filled from JSON, and some mappers treat every getter as a property, so a computed getter could leak into serialized output. The methods store nothing and touch no Parcel, so the parcelled form is not affected. The freight comment should say that freight is outside the goods total, and the item comment should mention that the subtotal does its own parsing while the getters keep returning raw text.

Tests should pin the two-item example at "28.50", a null list giving null, an empty list giving "0", and one unreadable or missing price or quantity turning the whole total into null. One more case should set a freight sum and confirm that the total ignores it. I read the item's goods_number as the quantity, which is probably right given the separate order-code field names, but it is worth confirming against real order data.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoMode implements Parcelable{
@@ -54,7 +55,7 @@
     private int goods_count;
     /**
      * Kept as a String like payment_amount, so a caller that adds or compares amounts has to parse
-     * them first.
+     * them first. calcGoodsAmount() covers the items only and leaves this freight out.
      */
     private String goods_freight_sum;
     /**
@@ -366,11 +367,36 @@
         return this.goods;
     }
 
+    /**
+     * Adds up the subtotals of the ordered items and returns the sum as plain text, in the same
+     * unit as goods_price. Freight is left out. The sum is worked out from the current items on
+     * each call and is neither stored nor parcelled.
+     *
+     * Returns null when goods is null or when any item has no usable subtotal, because a sum that
+     * skips an item would look like a real amount. Check for null before formatting the result.
+     * An empty list gives "0".
+     */
+    public String calcGoodsAmount() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Goods item : goods) {
+            BigDecimal subtotal = item.calcSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum.toPlainString();
+    }
+
 
     /**
      * One ordered item, parcelled as an element of the outer goods list. Every field here is a
      * String, including sort_order and member_id, which are ints on the outer order. Comparing an
-     * item with its order therefore needs a conversion.
+     * item with its order therefore needs a conversion. calcSubtotal() parses goods_price and
+     * goods_number itself, while their getters return the raw text.
      */
     public static class Goods implements Parcelable{
         private String  id;
@@ -558,6 +584,24 @@
 
         public void setGoods_number(String goods_number) {
             this.goods_number = goods_number;
+        }
+
+        /**
+         * Multiplies goods_price by goods_number, in the unit goods_price is stored in. The result
+         * is exact, with no rounding, and does not include goods_freight.
+         *
+         * Returns null when either field is missing or cannot be read as a number, so that an
+         * unknown amount is not mistaken for zero.
+         */
+        public BigDecimal calcSubtotal() {
+            if (goods_price == null || goods_number == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_price).multiply(new BigDecimal(goods_number));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getThumbnail_path() {
